The paging block of the recommendation response takes any counter value without complaint. A negative page number, page size or total is stored silently and only causes trouble later, far from its source, as odd paging or index errors with no hint of which value was wrong. Impossible counter values should be refused when they are set, with a message that names the counter and the value. Callers also need an optional way to check a page received from the server and find out exactly which counter disagrees with the entries it holds.

Today DataPageBean is a plain holder for six int counters (firstResult, pageNo, pageSize, startIndex, totalCount, totalPages) and a List of ResultBean. Every setter is a single assignment. If someone calls setPageSize(-10), the field becomes -10 and getPageSize() later returns -10. Nothing records where that value came from. The class javadoc openly says that nothing checks the counters against the size of the result list, and the top-of-file comment says that nothing validates anything. So the weakness is not hidden, but it is real: a bad counter travels all the way to the adapter or fragment before it causes any visible effect.

Two ways of filling a page matter here. One is code that calls the setters, which is what the javadoc's own example does with setTotalCount(45) and setPageSize(10). The other is the response converter behind getRecommendList, which probably writes the fields by reflection and never calls a setter. A check placed only in the setters would never see server data. A check placed only in a separate method would let hand-built pages be corrupted silently. So I want both: setters that refuse negative values at once, and a public method a caller can run on a received page.

For the setters, the only rule I can justify from this class alone is "not negative". Whether pageNo starts at 0 or 1 is decided elsewhere, so requiring at least 1 would be a guess. Zero is also the default value of every counter, so rejecting 0 would make an untouched page look invalid. Each setter therefore throws IllegalArgumentException when given a value below zero. The message names the class, the counter and the value, for example "DataPageBean.pageSize must not be negative, but was -10". IllegalArgumentException is the right type because the caller passed a bad argument, and the object is left untouched.

The checking method is a different situation. By the time it runs, the bad value is already stored, so the problem is the object's state, and IllegalStateException fits better. It first checks all six counters in declaration order and reports the first negative one, using the same message text the setters use. To keep that text in one place, a private static helper builds it and both paths call it.

It then compares the counters with the result list. I only test relations that must hold on any sensible page. A page cannot hold more entries than a positive pageSize, and it cannot hold more entries than a positive totalCount. A zero counter is treated as not supplied, because zero is both the default and what the field holds when the server leaves it out.

I deliberately do not compare totalPages with totalCount divided by pageSize and rounded up. The totalCount comment says, with numbers, that no code here derives 5 from 45 and 10. A server might also round or count empty pages differently than I would, and a strict equality check would fail pages that callers currently display without trouble. I also leave pageNo against totalPages alone, since asking for a page past the end and getting an empty list is ordinary behaviour for a paging API.

A null result is accepted by the checking method. The field comment already says that null and empty are different states that callers must tell apart, and RecommendTestFragment already checks getDataPage() for null before it passes getResult() to the adapter. Turning a null list into an error here would be a null guard by another name, and it is not the job of this change. I add a sentence to that field comment so the behaviour is written down.

For example, take a page with pageSize 10, totalCount 45 and a result of 12 entries. At present nothing happens: all values are stored and returned as they are. With the new method, a call throws IllegalStateException with "DataPageBean.result holds 12 entries but pageSize is 10". A page with pageSize 0, totalCount 0 and three entries passes, because both limits count as not supplied. A hand-built page where setStartIndex(-1) is called now fails at that call with "DataPageBean.startIndex must not be negative, but was -1", instead of storing -1.

Compatibility: the checking method changes no field and runs only when a caller asks for it, so the path from CommonService through SplashActivity and RecommendTestFragment to the adapters behaves as it does today. RecommendVipGameResult, VipDiscountGameBean and the view holders only use the nested ResultBean types, which I do not touch. The getters keep returning exactly what was stored. The only behaviour a caller can notice without opting in is that a negative argument to one of the six counter setters now throws instead of being stored. That is the point of the task, and no caller I know of relies on storing a negative counter.

Two comments become false and need fixing. The top-of-file summary says nothing validates, and the DataPageBean javadoc says nothing checks the counters against the result list. I rewrite the first to exclude the page counters. I rewrite the second to describe the setter rule, the reflection-filled case and what the checking method compares. The totalCount comment remains true: getTotalPages() still returns 0 after only setTotalCount(45) and setPageSize(10), because nothing derives it. So that comment stays as it is.

The overflow question is simple. The counters and result.size() are all ints, and the comparisons only use greater-than against stored values, with no arithmetic, so nothing can wrap. I check pageSize before totalCount, so a page that breaks both reports the tighter per-page limit first. That order is worth fixing in a test so the message stays predictable.

Tests should cover these cases. Each of the six setters throws IllegalArgumentException for -1 and stores 0 and positive values unchanged. The message contains the counter name and the value. The checking method passes on a fresh DataPageBean, on a page with a null result, and on a page whose zero counters sit next to a non-empty list. It throws IllegalStateException naming the counter when a field was set by reflection to a negative value. It reports the pageSize overflow before the totalCount overflow. Finally, a result list whose size equals pageSize and totalCount passes, which pins down the exact bounds.

@@ -2,9 +2,10 @@
  * Holds one page of recommendation data as a tree of plain mutable holders. The outer result
  * carries a page object and a timestamp string. The page carries paging counters and a list of
  * entries. Each entry can carry a single game, a list of card games and a list of discount-change
- * games. Every class only stores and returns what it is given: nothing validates, derives or
- * copies values, so an unset object field reads as null and an unset numeric field as 0. Entries
- * and card games extend DownloadTask, and RecommendVipGameResult and VipDiscountGameBean reuse the
+ * games. Every class only stores and returns what it is given: apart from the page counters,
+ * whose setters refuse negative values, nothing validates, derives or copies values, so an unset
+ * object field reads as null and an unset numeric field as 0. Entries and card games extend
+ * DownloadTask, and RecommendVipGameResult and VipDiscountGameBean reuse the
  * card-game types nested here.
  */
 package com.dalsalor.buff.mvp.model.entity;
@@ -48,8 +49,11 @@
 
     /**
      * Static nested, so it can be built as new RecommendListResult.DataPageBean() without an outer
-     * instance. Its six counters are independent fields: none is computed from another, and
-     * nothing checks them against the size of the result list.
+     * instance. Its six counters are independent fields and none is computed from another. Each
+     * counter setter throws IllegalArgumentException naming the counter when given a negative
+     * value. A page filled without the setters, such as one populated field by field through
+     * reflection, is only checked when checkPaging() is called, which also compares the counters
+     * with the size of the result list.
      */
     public static class DataPageBean {
 
@@ -69,7 +73,7 @@
         private int totalPages;
         /**
          * Null until set; a null list and an empty list are different states that callers must
-         * tell apart.
+         * tell apart. checkPaging() accepts a null list and only checks the size of a non-null one.
          */
         private List<ResultBean> result;
 
@@ -78,6 +82,9 @@
         }
 
         public void setFirstResult(int firstResult) {
+            if (firstResult < 0) {
+                throw new IllegalArgumentException(negativeCounterMessage("firstResult", firstResult));
+            }
             this.firstResult = firstResult;
         }
 
@@ -86,6 +93,9 @@
         }
 
         public void setPageNo(int pageNo) {
+            if (pageNo < 0) {
+                throw new IllegalArgumentException(negativeCounterMessage("pageNo", pageNo));
+            }
             this.pageNo = pageNo;
         }
 
@@ -94,6 +104,9 @@
         }
 
         public void setPageSize(int pageSize) {
+            if (pageSize < 0) {
+                throw new IllegalArgumentException(negativeCounterMessage("pageSize", pageSize));
+            }
             this.pageSize = pageSize;
         }
 
@@ -102,6 +115,9 @@
         }
 
         public void setStartIndex(int startIndex) {
+            if (startIndex < 0) {
+                throw new IllegalArgumentException(negativeCounterMessage("startIndex", startIndex));
+            }
             this.startIndex = startIndex;
         }
 
@@ -110,6 +126,9 @@
         }
 
         public void setTotalCount(int totalCount) {
+            if (totalCount < 0) {
+                throw new IllegalArgumentException(negativeCounterMessage("totalCount", totalCount));
+            }
             this.totalCount = totalCount;
         }
 
@@ -118,6 +137,9 @@
         }
 
         public void setTotalPages(int totalPages) {
+            if (totalPages < 0) {
+                throw new IllegalArgumentException(negativeCounterMessage("totalPages", totalPages));
+            }
             this.totalPages = totalPages;
         }
 
@@ -134,6 +156,43 @@
          */
         public void setResult(List<ResultBean> result) {
             this.result = result;
+        }
+
+        /**
+         * Checks a page that may have been filled without the setters. Throws
+         * IllegalStateException naming the first counter found negative, or, when result is
+         * non-null, when it holds more entries than a positive pageSize or a positive totalCount.
+         * A zero counter is treated as not supplied. Returns normally otherwise and changes nothing.
+         */
+        public void checkPaging() {
+            checkCounter("firstResult", firstResult);
+            checkCounter("pageNo", pageNo);
+            checkCounter("pageSize", pageSize);
+            checkCounter("startIndex", startIndex);
+            checkCounter("totalCount", totalCount);
+            checkCounter("totalPages", totalPages);
+            if (result == null) {
+                return;
+            }
+            int size = result.size();
+            if (pageSize > 0 && size > pageSize) {
+                throw new IllegalStateException("DataPageBean.result holds " + size
+                        + " entries but pageSize is " + pageSize);
+            }
+            if (totalCount > 0 && size > totalCount) {
+                throw new IllegalStateException("DataPageBean.result holds " + size
+                        + " entries but totalCount is " + totalCount);
+            }
+        }
+
+        private static void checkCounter(String name, int value) {
+            if (value < 0) {
+                throw new IllegalStateException(negativeCounterMessage(name, value));
+            }
+        }
+
+        private static String negativeCounterMessage(String name, int value) {
+            return "DataPageBean." + name + " must not be negative, but was " + value;
         }
 
         /**
